The sleep list's duplicate filter is meant to keep one entry per date, but it relies on a comparator that ignores the `Comparator` contract. A later record whose date matches an earlier one can still slip through once the tree has rebalanced. The record loader also repeats the same read-column-and-trim expression six times. I want the filter to keep the first entry for each date (ignoring case) and drop every later repeat, in the original order. I want the row reading expressed once, so the loading code is short and easy to check.

The loader fills six values from the cursor with the same expression each time: `cursor.getString(cursor.getColumnIndex(name)).trim()`, and only the column name changes between `sl_day`, `sl_month`, `sl_year`, `sl_sleep`, `sl_awake` and `sl_total`. That repetition is noise around the one part that matters, which is the column name. A small private reader that takes the cursor and the column name says the same thing once. The six assignments then read as a list of columns. The behaviour is identical: the same `getColumnIndex`, the same `getString`, the same `trim`. A null value stored in a column still fails with a null pointer exception in the same place.

The more serious problem is in `removeDuplicates`. It builds a `TreeSet` whose comparator returns 0 when two dates are equal ignoring case and 1 otherwise. That breaks the `Comparator` contract, because compare(a, b) and compare(b, a) are both 1 for different dates. Its doc comment admits the consequence. A new entry walks right past every node on its search path. It is dropped only if one of the nodes on that path has the same date.

That path is not the whole tree. A `TreeSet` is a red-black tree and rebalances as entries arrive, so earlier entries move off the right-hand spine. Take four rows dated 1-5-2021, 2-5-2021, 3-5-2021 and 1-5-2021. After the first three go in, rotation leaves 2-5-2021 at the root, 1-5-2021 on its left and 3-5-2021 on its right. The fourth entry is compared with 2-5-2021, goes right, is compared with 3-5-2021, goes right again and is inserted. The first 1-5-2021 was never met. The list shows four rows, two of them for the same date.

So the filter works only for repeats that happen to meet their match, such as two rows for the same date in a row. That is not what a date filter should mean, and the code's output depends on tree shape rather than on the data.

The replacement is a plain pass over the input list. It remembers which dates have been seen. An entry is kept when its date is new and skipped otherwise. For the seen-dates set I use a `TreeSet<String>` ordered by `String.CASE_INSENSITIVE_ORDER`. That is a valid total order, and two strings compare equal under it exactly when `equalsIgnoreCase` says they are equal. The date comparison therefore keeps the same case-insensitive meaning as before. The only thing that changes is which entries it is applied against.

With the four rows above, the new pass keeps 1-5-2021, 2-5-2021 and 3-5-2021 and skips the last row, so three rows show. With rows dated 4-6-2021, 4-6-2021 and 5-6-2021, the old set dropped the second row because it met the first directly on its path. The new pass drops it too, so that case is unchanged.

I considered keeping the `TreeSet<SleepEntry>` and writing a proper comparator on the date string. That would sort entries by their date text, which would reorder the list alphabetically: "10-5-2021" would come before "2-5-2021". The old code kept input order because every insertion went right and rotations preserve in-order sequence. The new loop keeps input order directly, because kept entries are appended in the order they arrive. A `LinkedHashMap` keyed by a lower-cased date would also work. But it would need its own case folding and would drift from `equalsIgnoreCase` semantics, whereas the case-insensitive order matches them already.

The method stays public with the same signature, so it still takes a list and returns a `List<SleepEntry>`. It still replaces `uniqueSleeps` with a new `ArrayList` rather than filling the old one. The caller ignores the return value and reads the field, so that side effect must stay. The input list is not modified, as before. With the comparator gone, the `Comparator` import is no longer used, so it goes. `TreeSet`, `Set` and `List` are still needed.

The doc comment on `removeDuplicates` describes the search-path behaviour in detail, and that description becomes false. I rewrite it to say that the first entry for each date is kept, that later repeats are dropped wherever they stand, that order is preserved, and that the result lands in `uniqueSleeps`. The comment above the six reads, saying sleep and awake times are shown as stored and only trimmed, stays true because the reader still trims and nothing more.

The one visible difference is that a list with a non-adjacent repeated date now shows fewer rows. That is what the filter was written to do. A test should cover three cases. The first is the four-row example: expect three entries in the order 1-5-2021, 2-5-2021, 3-5-2021, with the first 1-5-2021 entry kept and not the later one. The second is adjacent repeats, which collapse to one. The third is dates differing only in letter case, should any appear, which count as the same date. An empty input should give an empty `uniqueSleeps`.

@@ -32,7 +32,6 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +71,13 @@
         }
     }
 
+    /**
+     * Reads the named column of the cursor's current row with surrounding whitespace trimmed.
+     */
+    private String readTrimmed(Cursor source, String column) {
+        return source.getString(source.getColumnIndex(column)).trim();
+    }
+
     private void loadSleepTimes()
     {
         sleepList.clear();
@@ -83,13 +89,13 @@
 
                 SleepEntry sleepEntry = new SleepEntry();
 
-                day = cursor.getString(cursor.getColumnIndex("sl_day")).trim();
-                month = cursor.getString(cursor.getColumnIndex("sl_month")).trim();
-                year = cursor.getString(cursor.getColumnIndex("sl_year")).trim();
+                day = readTrimmed(cursor, "sl_day");
+                month = readTrimmed(cursor, "sl_month");
+                year = readTrimmed(cursor, "sl_year");
                 // Sleep and awake times are shown as stored, only trimmed.
-                sleepTime = cursor.getString(cursor.getColumnIndex("sl_sleep")).trim();
-                awakeTime = cursor.getString(cursor.getColumnIndex("sl_awake")).trim();
-                totalSleep = cursor.getString(cursor.getColumnIndex("sl_total")).trim();
+                sleepTime = readTrimmed(cursor, "sl_sleep");
+                awakeTime = readTrimmed(cursor, "sl_awake");
+                totalSleep = readTrimmed(cursor, "sl_total");
 
                 // Total sleep is stored as hours and minutes joined by an underscore, so 7_30
                 // shows as "7 hours 30 minutes". Every row needs the underscore, or sleepArray[1]
@@ -142,29 +148,22 @@
     }
 
     /**
-     * The comparator returns 0 for dates equal ignoring case and 1 otherwise. Each new entry
-     * therefore goes to the right of every node it meets, so iteration keeps the input order. An
-     * entry is dropped when its date equals one met on that search path, keeping the earlier
-     * entry. The result is stored in uniqueSleeps; the caller here ignores the return value.
+     * Keeps the first entry for each date, comparing dates ignoring case, and drops every later
+     * entry whose date was already kept, wherever it stands in the list. Kept entries stay in the
+     * input order. The result is stored in uniqueSleeps; the caller here ignores the return value.
      */
     public List<SleepEntry> removeDuplicates(List<SleepEntry> list)
     {
-
-        Set<SleepEntry> set = new TreeSet<>(new Comparator<SleepEntry>() {
-
-            @Override
-            public int compare(SleepEntry o1, SleepEntry o2) {
-
-                if(o1.getDate().equalsIgnoreCase(o2.getDate()))
-                {
-                    return 0;
-                }
-                return 1;
-            }
-        });
-        set.addAll(list);
-
-        uniqueSleeps = new ArrayList<>(set);
+        Set<String> seenDates = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<SleepEntry> result = new ArrayList<>();
+
+        for (SleepEntry entry : list) {
+            if (seenDates.add(entry.getDate())) {
+                result.add(entry);
+            }
+        }
+
+        uniqueSleeps = result;
         return uniqueSleeps;
     }
 
